After choosing an audio file on the music upload screen, the user sees only its name and length. Device tracks often have names that say little, so a wrong file is easy to send and there is no way to check it first. Let the user listen to the chosen track by tapping its name: tap to play, tap again to pause, tap again to resume, with an icon beside the name showing which applies. Playback must end when the user browses again, starts the upload or leaves the screen. A track that cannot be played should say so and remain submittable.

When a track passes the duration check in the picker, the present code stores its length, writes its title into musicNameView and goes on to work out minutes and seconds. That title and the length are all the user has to recognise the file by. On submit, uploadAudio receives audioPath, the typed title and durationSeconds, and the upload begins. Nothing between those two moments lets anyone hear what is about to be sent.

The titles come from device files, so they are probably often recorder or download names that mean little. Two recordings of similar length with similar names are hard to tell apart, and a mistake only surfaces once the file has gone up. The screen already holds the path it is going to upload, so playing that same path is the most direct check: what the user hears is exactly the file that will be sent.

For the control I use the track name itself. A dedicated button would need a change to the layout resource, while musicNameView is already bound and becomes meaningful precisely when a track is chosen. Tappable text is easy to miss, though, so I put the platform's play icon at its start edge and swap it for the pause icon during playback. Attaching the click listener at the same point as the title also means there is no tap to handle before a track exists, so the empty audioPath never reaches the player.

Previewing inside the picker list is the other obvious design, since people could compare tracks before choosing. That needs the list adapter and its row layout to take part, and a tap there already means "choose this one". I prefer to keep the picker's meaning intact and offer the check afterwards. If the track turns out to be wrong, Browse is still there for another pick.

MediaPlayer fits because it takes a path directly. I prepare it synchronously: the source is a local file, and the platform allows prepare() for files on the calling thread. Asynchronous preparation would add a state in which the player exists but can be neither started nor paused, and a quick second tap would land right in it. With synchronous preparation a non-null previewPlayer is either playing or paused, and the toggle needs only isPlaying() to decide. The cost is a brief pause on the main thread, which I accept for a single local track.

Take a track of 125 seconds with bounds of 0 and 120: the condition durationSeconds<=maxDurationSeconds is false, so it is not accepted and no preview control appears, before or after this work. Take one of 90 seconds instead. Today its title is shown and a tap on it matches no case for the name in onClick, because there is none. With the new code the title carries a play icon; the first tap creates the player and starts it, the second pauses it and restores the play icon, and the third resumes from the same position.

Letting the 90 seconds run out goes through the completion listener, which calls stopPreview. That releases the player, sets the field back to null and shows the play icon again, so the next tap starts from the beginning. I would rather release at the end than keep a finished player around, because a MediaPlayer holds native resources and there is no telling whether the user will listen twice.

Three things the user can do should silence the preview. Tapping Browse stops it before the permission check, so sound does not run on beneath the picker, and if the user backs out, the earlier track still shows its play icon. Submitting stops it just before uploadAudio is called, which leaves the user with the progress dialog and no music. Leaving the screen stops it in onPause, next to where the receiver is already unregistered. stopPreview does nothing when no player exists, so every one of these calls is safe for someone who never listened.

Failure needs care because a path can point to a file that has been removed or to a format the device cannot decode. setDataSource and prepare report that by throwing, and an error during playback arrives through the error listener. Both routes end in one helper that releases the player and shows a short message. The listener returns true, which marks the error as handled and keeps the completion callback from following it. I deliberately leave audioPath and canSubmit alone there: being unable to play a format locally does not prove the server would refuse it, so the preview must not become a new gate on uploading.

The upload itself is unaffected: the submit branch still clears canSubmit and passes the same three values to uploadAudio. As far as I know the program, the two sports screens open this one with a plain Intent for the class, and nothing about how they start it has to change. Since the preview begins only on a tap, anyone who ignores the icon gets the flow they have now.

Two points remain to check on a device. Setting the icon replaces any drawable the layout may already attach to the name view, so the layout has to be looked at for one. The platform's media icons are also fairly light, and their contrast against this screen's background should be judged by eye. I leave audio focus alone, which means music from another app can keep playing under the preview; for a short check that the user starts by hand, I consider that acceptable.

A test should pin down the sequence of taps: play, pause, resume, with the icon following each step, and the field null again after completion. It should also confirm that Browse, a submit that starts an upload, and onPause each release a running player, and that onPause without any player causes no trouble. Finally, a chosen track whose file has been deleted should produce the message, leave no player behind, and still let the submit branch call uploadAudio with its path.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,6 +116,10 @@
      * failure, a rejection, unparseable JSON or an upload exception.
      */
     boolean canSubmit = true;
+    /**
+     * Plays the chosen track on this screen. It is null unless a preview is playing or paused.
+     */
+    MediaPlayer previewPlayer;
     /**
      * Shows a non-cancelable transparent dialog with a custom layout. If the window cannot take a
      * dialog, the BadTokenException is ignored.
@@ -362,6 +367,9 @@
                     MusicUploadActivity.this.durationSeconds = durationSeconds;
 
                     musicNameView.setText(musicTrack.getTitle());
+                    // The name becomes the preview control only now, when there is a track to play.
+                    showPreviewIcon(android.R.drawable.ic_media_play);
+                    musicNameView.setOnClickListener(MusicUploadActivity.this);
                     // Hours are folded into minutes, so 3725 s shows as "62:05".
                     long minutes = durationSeconds / 60;
                     long seconds = durationSeconds % 60;
@@ -415,6 +423,62 @@
     }
 
     /**
+     * Starts the chosen track, pauses it while it plays, or resumes it from where it was paused.
+     */
+    private void togglePreview() {
+        if (previewPlayer != null) {
+            if (previewPlayer.isPlaying()) {
+                previewPlayer.pause();
+                showPreviewIcon(android.R.drawable.ic_media_play);
+            } else {
+                previewPlayer.start();
+                showPreviewIcon(android.R.drawable.ic_media_pause);
+            }
+            return;
+        }
+        previewPlayer = new MediaPlayer();
+        previewPlayer.setOnCompletionListener(player -> stopPreview());
+        previewPlayer.setOnErrorListener((player, what, extra) -> {
+            handlePreviewFailure();
+            return true;
+        });
+        try {
+            // The track is a local file, so it is prepared right here and a quick second tap never
+            // meets a player that is still preparing.
+            previewPlayer.setDataSource(audioPath);
+            previewPlayer.prepare();
+            previewPlayer.start();
+            showPreviewIcon(android.R.drawable.ic_media_pause);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            handlePreviewFailure();
+        }
+    }
+
+    /**
+     * Ends the preview and frees the player. Does nothing when there is no preview.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+            showPreviewIcon(android.R.drawable.ic_media_play);
+        }
+    }
+
+    /**
+     * The chosen track is kept, so it can still be submitted.
+     */
+    private void handlePreviewFailure() {
+        stopPreview();
+        Toast.makeText(context, "This audio cannot be played", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPreviewIcon(int icon) {
+        musicNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
      * Shows a horizontal progress dialog with a maximum of 100, then starts the upload under a
      * fresh random id. The return value is not used by onClick.
      */
@@ -516,7 +580,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_music_name:
+                togglePreview();
+                break;
             case R.id.tv_browse:
+                stopPreview();
                 // When permissions are missing, only the request is made, and the picker opens on
                 // a later tap once they are granted.
                 if(!hasStoragePermissions()){
@@ -538,6 +606,7 @@
                         // Cleared before starting, so repeated taps do nothing until a failure
                         // path sets it back.
                         canSubmit=false;
+                        stopPreview();
                         uploadAudio(audioPath, audioTitle, durationSeconds);
                     } else {
                         // Offline, the network notice is shown and canSubmit stays true, so the
@@ -593,6 +662,8 @@
         // Pairs with the registration in onResume, so status broadcasts are not received while the
         // screen is paused.
         unregisterReceiver(uploadReceiver);
+        // The preview belongs to this screen, so it does not play on after the user leaves.
+        stopPreview();
     }
 
     @Override
